Every screen built on the scaled base slides 8 virtual pixels on open and close, and a close always waits 120 ms before the next screen appears. Nothing can change this. Players who want less motion cannot turn it off. A screen that hands straight over to another one, such as a tools screen returning to its parent, cannot skip the delay. There should be a way to choose how far the canvas slides: for all screens at once, or for one screen. A distance of zero should mean no slide and no close delay.

Today the slide is fixed in the render method. The frame offset is `(int) Math.round((1.0D - shown) * 8.0D)`. The closing check switches to `closingTarget` only once `now - this.closingAt >= CLOSE_MILLIS`, which is 120 ms. Both numbers are constants. No subclass and no client option can touch them. So every screen on this base moves on open, and every `closeTo` holds the old screen for 120 ms before the new one appears.

That is a real gap for two groups. Some players dislike movement in menus and would like a reduce-motion setting. Some screens chain into each other. One tools screen calls `closeTo(this.parent)` from its back button, and a parent that was opened before does not replay its open slide, because `openedAt` is set only the first time. The result is a 120 ms close, with the canvas sliding away, for what is really a single step back.

The knob I want is the slide distance in virtual pixels. The 8.0D already has that meaning, because the translate is applied after the scale. A distance of 0 then means "no slide" without any separate flag. The offset formula already gives 0 for any `shown` when the factor is 0, so the open path needs no special case.

The close path does need one. With distance 0 there is nothing to watch, so waiting 120 ms would only be lag. I add a small helper that returns `CLOSE_MILLIS` when the distance is above 0 and 0L otherwise, and I use it in place of the constant in the closing check. With 0, the condition `now - this.closingAt >= 0` holds on the first frame after `closeTo`. The switch then happens in that frame, through the same `func_147108_a` call as before. Keeping the switch in the render method matters. `closeTo` is often called from inside the button loop in the click handler, through `func_146284_a`. Switching screens right there would swap the screen while its own handler is still running. Deferring to the next frame keeps today's ordering and only shortens the wait.

I considered a plain on/off boolean instead of a distance. A boolean still leaves the 8 pixels hard-coded. A player who finds 8 pixels too much but wants some motion would have no middle ground. A distance covers both cases with one value. Scaling the durations as well would be a second knob with no clear demand, so `OPEN_MILLIS` and `CLOSE_MILLIS` stay as they are.

There are two scopes. A static default is what a client option would set once. It is read in the constructor, so screens created after the call pick it up and screens already open keep what they had. A protected per-screen setter lets a subclass override the default, for example in its own constructor, to drop the slide for a screen that is only a quick hop. The per-screen value is read on every frame, so a change takes effect on the next one.

Negative distances would flip the direction. The canvas would slide down into place from above, which nobody asked for. Negative values are clamped to 0 in both setters, matching how the constructor already clamps `minWidth` and `minHeight` with `Math.max(0, ...)`. I do not cap large values. A big distance only moves the canvas further during 180 ms, and `beginClip` already adds `frameOffset`, so clip boxes keep following the canvas.

Here are two examples at 45 ms into opening. There t = 0.25, so `smooth` gives 0.15625 and `shown` is 0.15625. Today the offset is (1 - 0.15625) × 8 = 6.75, which rounds to 7. With the default distance of 8 it is still 7, so the default behaviour is unchanged. With a distance of 4 it is 3.375, which rounds to 3. With 0 it is 0 on every frame. At 60 ms into a close with the default, the close curve gives `shown` = 0.5 and the offset is 4, and the switch waits until 120 ms. With distance 0, the first frame after `closeTo` switches.

The input conversions need no change. `toVirtualY`, `eventVirtualY` and `beginClip` all subtract or add `frameOffset`. With distance 0 that field simply stays 0, because the render method is the only place that writes it. Before the first frame it is already 0.

Changing the distance mid-animation has defined but slightly abrupt results. Dropping it to 0 during an open puts the canvas in place on the next frame. Raising it after the open has finished does not replay anything: `openedAt` is long past, `smooth` clamps to 1, and the offset is 0. Raising it within the first 180 ms picks the slide up wherever the clock stands. Setting it to 0 after `closeTo` has started makes the switch happen on the next frame. I note these points in the setter's comment rather than adding code to smooth them over.

`closeTo` itself keeps its contract. The first call wins and later calls are ignored. Its comment gains one sentence saying that without a slide the switch still waits for the next frame. The class header comment currently says the screen switches once the close slide has finished. That is true but no longer complete, so I add that the slide can be turned off and what happens then. The comment above the closing check says "Once 120 ms have passed", which becomes false for distance 0, so I reword it. The comment on the offset line now names the distance rather than implying a fixed 8.

Callers are unaffected. Subclasses call `closeTo`, `beginClip` and `endClip`, and override the draw and input hooks. None of those signatures change. With no one setting the new values, every screen behaves exactly as it does now.

A test should pin down the following. With default settings the offset at 45 ms into the open is 7, and the close switches at 120 ms and not before. With the default set to 0 before construction, the offset is 0 on every frame, and the first render after `closeTo` calls the screen switch. A negative value passed to either setter reads back as 0. Changing the static default does not alter a screen that was already constructed.

@@ -5,6 +5,8 @@
  * Buttons are drawn and hit-tested in virtual coordinates. A short eased slide on open and close
  * moves frameOffset, which the drawing, the input conversions and the clip box all take into
  * account. closeTo only records the target; the screen switches once the close slide has finished.
+ * How far the canvas slides can be set for all new screens or for one screen. A distance of 0
+ * keeps the canvas in place and makes closeTo switch on the next frame instead of after the slide.
  */
 package com.ixvitor.nationmines.client.gui;
 
@@ -28,10 +30,21 @@
     private long openedAt, closingAt;
     private int frameOffset;
     private static final long OPEN_MILLIS = 180L, CLOSE_MILLIS = 120L;
+    /**
+     * Slide distance, in virtual pixels, given to screens created from now on. Screens already
+     * created keep their own value.
+     */
+    private static int defaultSlideDistance = 8;
+    /**
+     * How far this screen slides on open and close, in virtual pixels. Never negative; 0 turns the
+     * slide off. Read on every frame, so a change takes effect on the next one.
+     */
+    private int slideDistance;
 
     protected ScaledGui(final int width, final int height) {
         this.minWidth = Math.max(0, width);
         this.minHeight = Math.max(0, height);
+        this.slideDistance = defaultSlideDistance;
     }
 
     @Override public void func_146280_a(final Minecraft minecraft, final int width, final int height) {
@@ -82,16 +95,18 @@
 
     @Override public final void func_73863_a(final int mouseX, final int mouseY, final float delta) {
         long now = System.currentTimeMillis();
-        // Once 120 ms have passed since closeTo, the game switches to closingTarget and this frame
-        // draws nothing. The target is null after Escape.
-        if (this.closingAt > 0L && now - this.closingAt >= CLOSE_MILLIS) { this.field_146297_k.func_147108_a(this.closingTarget); return; }
+        // Once the close time has passed since closeTo (120 ms with a slide, none without), the
+        // game switches to closingTarget and this frame draws nothing. The target is null after
+        // Escape.
+        if (this.closingAt > 0L && now - this.closingAt >= closeMillis()) { this.field_146297_k.func_147108_a(this.closingTarget); return; }
         if (this.openedAt == 0L) this.openedAt = now;
         // shown rises from 0 to 1 over 180 ms. While closing, it takes the smaller of that and the
         // reversed close curve, so a close started mid-open does not jump.
         double shown = smooth((now - this.openedAt) / (double) OPEN_MILLIS);
         if (this.closingAt > 0L) shown = Math.min(shown, 1.0D - smooth((now - this.closingAt) / (double) CLOSE_MILLIS));
-        // The canvas slides up into place while opening and back down while closing.
-        this.frameOffset = (int) Math.round((1.0D - shown) * 8.0D);
+        // The canvas slides up into place while opening and back down while closing, by up to
+        // slideDistance virtual pixels. A distance of 0 keeps it in place whatever shown is.
+        this.frameOffset = (int) Math.round((1.0D - shown) * this.slideDistance);
         CrowStyle.refresh();
         // The backdrop is drawn before the scaling, in real screen coordinates.
         drawBackdrop();
@@ -142,10 +157,37 @@
     private GuiScreen closingTarget;
 
     protected final void closeTo(final GuiScreen target) {
-        // Calls after the first are ignored, so the first target given wins.
+        // Calls after the first are ignored, so the first target given wins. Without a slide the
+        // switch still waits for the next frame, so a click handler that calls this finishes first.
         if (this.closingAt > 0L) return;
         this.closingTarget = target;
         this.closingAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how far this screen slides on open and close, in virtual pixels; negative values count
+     * as 0, which turns the slide off. Lowering it mid-slide moves the canvas on the next frame,
+     * raising it after the open has finished does not replay the slide, and setting 0 after
+     * closeTo makes the switch happen on the next frame.
+     */
+    protected final void setSlideDistance(final int distance) {
+        this.slideDistance = Math.max(0, distance);
+    }
+
+    protected final int getSlideDistance() {
+        return this.slideDistance;
+    }
+
+    /**
+     * Sets the slide distance for screens created after this call, for example from a client
+     * option to reduce motion. Negative values count as 0. Screens already open keep their value.
+     */
+    public static void setDefaultSlideDistance(final int distance) {
+        defaultSlideDistance = Math.max(0, distance);
+    }
+
+    public static int getDefaultSlideDistance() {
+        return defaultSlideDistance;
     }
 
     @Override protected void func_73869_a(final char key, final int code) {
@@ -166,6 +208,11 @@
         // away.
         return this.field_146297_k == null || this.field_146297_k.field_71440_d <= 0 ? 0
                 : this.vh - Mouse.getEventY() * this.vh / this.field_146297_k.field_71440_d - 1 - this.frameOffset;
+    }
+
+    private long closeMillis() {
+        // Without a slide there is nothing to wait for, so the switch happens on the next frame.
+        return this.slideDistance > 0 ? CLOSE_MILLIS : 0L;
     }
 
     private static double smooth(final double value) {
